Tapping commit on the signature sheet hands in the exam immediately, even when some questions have no answer. Blank questions go out with nothing in them, and the person signing is never told. Before a signed exam is handed in with blanks, they should see how many questions are unanswered and choose between submitting anyway and going back to the sheet. Backing out must send nothing. A fully answered exam should submit as it does today, committing without a signature should still lead straight to the signing check, and the submitted data must stay the same.

The commit button's listener does one thing today: it calls uploadFile with "exam". The only condition on that path is the isSign check at the top of uploadFile, so a signature is all that is needed for an exam to go out. Nothing between the tap and the upload looks at the answers themselves, although this screen already holds them in mDatas and goes through every one when it builds the request.

The gap shows in the loop that builds the request. For each question it collects a ParamAnswer for every option with non-empty content, or failing that for every option marked selceted, and drops the rest. If no option passes either test, answers stays empty and is still attached to the question. A skipped question therefore travels silently as an empty list. Handing in an exam is probably final for the person taking it, so this is the last useful moment to mention it.

I want the warning to follow exactly the rule that decides what is sent. If I wrote a second test for "answered" beside the loop, the two could drift apart, and the count would then disagree with the request. So I move the per-question collection into buildAnswers, have postExamData call it, and define an unanswered question as one for which buildAnswers returns an empty list. The typed-before-selected precedence, the order of the options and the fields filled in are carried over untouched, so the request for any given set of answers is the same as now.

The other obvious place to ask is inside postExamData, where the lists are already being built. That is too late: by then the signature has been uploaded, and someone who backs out has sent a file for nothing. Asking inside uploadFile would work, but it would mix a question to the user into a method that otherwise deals with the signature and the file. A small step between the button and uploadFile, confirmAndUpload, keeps both of those methods to their present jobs.

The order of the two checks matters. If the signature is missing, being asked about blank questions and only then being told to sign would be irritating. So confirmAndUpload goes straight to uploadFile when isSign is false and lets the existing check there answer, just as it does today. It also goes straight there when the count is zero, which means a complete exam sees no extra tap.

Take three questions: the first has one option selected with no content, the second has nothing selected or typed, and the third has an option with the content "12". Under the present lines a signed commit starts the upload at once, and the request later carries lists of one, zero and one answers. Under the new lines the count is 1 and the message reads "还有1道题未作答，确定要提交吗？". Choosing 取消 closes the question and uploads nothing. Choosing 提交 calls uploadFile with "exam", and the request again carries lists of one, zero and one.

Now give that second question a single option whose content is one space. TextUtils.isEmpty is false for a space, so the present loop sends it as a typed answer, and buildAnswers does the same. The count is then 0 and no question is asked. One could argue that a lone space is blank, but treating it that way only in the warning would break the link between the count and the request, and treating it that way in both would change what is submitted. A question that has no options at all yields an empty list as well, so it counts as unanswered, which again matches what goes out.

For the prompt I use the platform AlertDialog with a plain message and two buttons. A new layout or a label inside the signature sheet would need resources beyond this class, and a label is easy to overlook while signing. The texts are literals because this class already writes such short messages in place, for instance the 分 and 分钟 suffixes or the toasts. The negative button has no listener, since the dialog closes itself and the signature sheet beneath has not been dismissed by anything in this step.

The new dialog needs the same care as the sheet at the end of the activity's life. onDestroy already dismisses bottomSheetDialog so that its window does not outlive the activity, so I keep the confirmation in a field and dismiss it there too, before the sheet it sits on. The field has a second use: two quick taps on commit could both arrive before the first dialog takes over input, and the second would then replace the reference to the first. Returning early while one is showing avoids stacking two and losing track of one.

One timing difference deserves mention. The count walks mDatas on the tap, whereas the present code first touches it after the upload comes back. If the list were ever null, the failure would come at the tap instead of after an upload whose result could not be used anyway. ExamStartActivity opens this screen with a bundle, so the questions probably have to be in place before that call, and nothing about that arrangement changes. I leave the null case alone, because hiding it would only move the failure back to postExamData.

The comments need to keep up. The description at the top of the file says that committing saves and uploads the signature, and the one in the listener says that commit only starts the upload. Both are incomplete once a question can come in between, so both get reworded. The note about dismissal in onDestroy now covers two dialogs.

A test should pin down four paths from the commit button: unsigned with blanks shows only the request to sign; signed with everything answered uploads without asking; signed with blanks shows the right number and uploads nothing on cancel; and the same case uploads once on confirm. It is also worth comparing the request built for a mix of typed, selected and blank questions with what the present loop produces, since moving that loop is the one step that touches submitted data.

@@ -2,14 +2,17 @@
  * Shows a finished exam's summary with the user's name and avatar, takes a handwritten signature
  * in a bottom sheet and submits the answers. loadData reads the paper id and exam details from the
  * intent and the answered questions from the exam application delegate, then opens the signature
- * sheet half a second later. Committing saves the signature as an image file and uploads it, and
+ * sheet half a second later. Committing asks for confirmation if any question is unanswered, then
+ * saves the signature as an image file and uploads it, and
  * the first path returned is sent with every question's answers in a finish-exam request. On
  * success the activity posts a refresh event, deletes the paper's locally stored questions and
  * record, and finishes.
  */
 package com.weltedex.examcomponent.ui.page;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,10 @@
      * dismissed on destroy and after a successful submit.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Asks whether to submit with unanswered questions; null until that has been needed once.
+     */
+    private AlertDialog unansweredDialog;
     private SignaturePad mSignaturePad;
     private Button mBtnRe;
     private Button mBtnCommit;
@@ -198,8 +205,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        // Dismissed before super.onDestroy so neither dialog's window is left attached to a
+        // destroyed activity; the confirmation sits on top of the sheet, so it goes first.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
@@ -256,9 +266,9 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commit only starts the upload; the answers are sent after the upload succeeds,
-                // and "exam" goes out as the upload's type field.
-                uploadFile("exam");
+                // Commit asks first if questions are unanswered, then only starts the upload; the
+                // answers are sent after the upload succeeds.
+                confirmAndUpload();
             }
         });
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -304,23 +314,7 @@
         for (int count = 0; count < mDatas.size(); count++) {
             CustomerFinishExamRequest.CusExamPaperAnswerList cusData = new CustomerFinishExamRequest.CusExamPaperAnswerList();
 
-            List<CustomerFinishExamRequest.ParamAnswer> answers = new ArrayList<>();
-            List<ExamTopicResult.AnswerList> answerList = mDatas.get(count).answerList;//选项
-            for (int i = 0; i < answerList.size(); i++) {
-                ExamTopicResult.AnswerList data = answerList.get(i);
-                CustomerFinishExamRequest.ParamAnswer paramAnswer = new CustomerFinishExamRequest.ParamAnswer();
-                // Non-empty content counts as a typed answer and wins even if the option is also
-                // marked selected; otherwise only selected options are sent, by id, and the rest
-                // are dropped. Example: A selected with no content, B unselected with no content,
-                // C with content "12" give two answers, A's id and the text "12".
-                if (!TextUtils.isEmpty(data.content)) {
-                    paramAnswer.customerAnswer = data.content;
-                    answers.add(paramAnswer);
-                } else if (data.selceted) {//被选中
-                    paramAnswer.cusExamPaperAnswerId = data.cusExamPaperAnswerId;
-                    answers.add(paramAnswer);
-                }
-            }
+            List<CustomerFinishExamRequest.ParamAnswer> answers = buildAnswers(mDatas.get(count));
 
 
             cusData.cusExamPaperQuestionId = mDatas.get(count).cusExamPaperQuestionId;
@@ -344,6 +338,62 @@
         });
     }
 
+
+    /**
+     * Collects the answers to send for one question; an empty list means it is unanswered.
+     */
+    private List<CustomerFinishExamRequest.ParamAnswer> buildAnswers(ExamTopicResult.Choice choice) {
+        List<CustomerFinishExamRequest.ParamAnswer> answers = new ArrayList<>();
+        List<ExamTopicResult.AnswerList> answerList = choice.answerList;//选项
+        for (int i = 0; i < answerList.size(); i++) {
+            ExamTopicResult.AnswerList data = answerList.get(i);
+            CustomerFinishExamRequest.ParamAnswer paramAnswer = new CustomerFinishExamRequest.ParamAnswer();
+            // Non-empty content counts as a typed answer and wins even if the option is also
+            // marked selected; otherwise only selected options are sent, by id, and the rest
+            // are dropped. Example: A selected with no content, B unselected with no content,
+            // C with content "12" give two answers, A's id and the text "12".
+            if (!TextUtils.isEmpty(data.content)) {
+                paramAnswer.customerAnswer = data.content;
+                answers.add(paramAnswer);
+            } else if (data.selceted) {//被选中
+                paramAnswer.cusExamPaperAnswerId = data.cusExamPaperAnswerId;
+                answers.add(paramAnswer);
+            }
+        }
+        return answers;
+    }
+
+    private int getUnansweredCount() {
+        int unanswered = 0;
+        for (ExamTopicResult.Choice choice : mDatas) {
+            if (buildAnswers(choice).isEmpty()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private void confirmAndUpload() {
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        int unanswered = getUnansweredCount();
+        // A missing signature is reported by uploadFile, so it comes before this question.
+        if (!isSign || unanswered == 0) {
+            uploadFile("exam");
+            return;
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile("exam");
+                    }
+                })
+                .show();
+    }
 
     private void uploadFile(String type) {//上传完成以后才实行答案处理
         // Without a signature the commit just shows a toast asking the user to sign first, and
